The barrage display has a setter for a prize-broadcast interval (setPrizeDanmuTime), but the value it stores is never read. Once a message finishes sliding, the pause before the next one is always the player barrage interval, whatever kind of message comes next. Prize broadcasts therefore can't be paced apart from ordinary player barrages. When a prize interval has been set, a prize broadcast waiting to be shown should use it for the gap. When none has been set, the gap should stay exactly as it is today. The user's own messages and instant messages should still be released straight away.

Today, when an animation ends, the end handler drops the head of danmuList and looks at the message that is now first. If that message is the user's own, or has instantMessage 1, isDanmuAnim is cleared at once. Otherwise a Runnable that clears the flag is posted on the DanmuTimer handler with a delay of playerDanmuTime. That value is the only gap ever used. prizeDanmuTime has a field and a fluent setter, but nothing reads it, so a caller who sets it gets no effect.

The class already knows what a prize broadcast is. danMuWork holds type 5 messages back unless BaseGameFragment.isPrizeDanmuOpen is set or forceDisplay is 1. Its comment calls them 抽奖播报, prize draw broadcasts. The missing piece is that this same classification never reaches the pacing decision in the end handler.

The delay is chosen at the point where the next message is already known: it is danmuList.get(0) right after the remove. So the natural fix is to pick the gap from that message. If its first msgList entry has type 5 and prizeDanmuTime is positive, use prizeDanmuTime. In every other case use playerDanmuTime. I am putting that choice in a small private method and computing it into a local before postDelayed, rather than writing a ternary inline in the argument. Keeping the rule in one named place makes it easy to read and to test.

The same type 5 test appears inline in danMuWork. I am moving it into a private predicate that both danMuWork and the gap method use, so "prize broadcast" has one definition. The predicate checks for a null bean, a null msgList and an empty list before reading get(0).type. In danMuWork the branch is only reached after msgList has been checked as non-null and non-empty. So the extra checks change nothing there, and the filter behaves exactly as before.

I considered another option: always use prizeDanmuTime for type 5, even when it is 0. That would make prize broadcasts follow each other with no pause whenever nobody calls setPrizeDanmuTime, which is a quiet regression for every screen that only sets the player interval. Treating 0 or less as "not set" and falling back to playerDanmuTime keeps current behaviour for all existing callers. I also considered a separate prize flag on the bean or a per-message delay. Both would need server fields that do not exist, and the message type already carries the information.

Two examples, with playerDanmuTime at 3000 and prizeDanmuTime left at 0. The next message is a type 5 from another user with instantMessage 0. Today the flag clears after 3000 ms, and after the change it still does, because the fallback applies. Now set prizeDanmuTime to 8000 and take the same type 5 message. Today it still waits 3000 ms. Afterwards it waits 8000 ms. A type 1 message from another user waits 3000 ms in both cases. A type 5 message from the user's own id is released immediately in both cases, because the own/instant check runs before any delay is chosen.

The delay is evaluated when the end handler runs, not when the Runnable fires. So a message that replaces slot 1 during the wait does not change the gap already scheduled, which matches how playerDanmuTime behaves now. Clearing the flag still does not start the next message. DanmuTimer probably polls getIsDanmuAnim and calls danMuWork, and that part is untouched. The comments on playerDanmuTime and in the end handler say that the gap is always playerDanmuTime. Both become false, so I am rewording them and documenting prizeDanmuTime, including the fallback.

A test should pin down a few things. With prizeDanmuTime unset, a type 5 message gets playerDanmuTime. With it set positive, type 5 gets prizeDanmuTime while types 1 and 7 keep playerDanmuTime. Own or instant messages are released without any delay regardless of type. A bean with a null or empty msgList falls back to playerDanmuTime instead of throwing. The danMuWork hold for type 5 while isPrizeDanmuOpen is false should behave as before.

@@ -76,9 +76,13 @@
     private DanmuOnClick danmuOnClick;
     /**
      * Milliseconds the end handler waits before clearing isDanmuAnim when the next message is
-     * neither the user's own nor instant.
+     * neither the user's own nor instant, unless it is a prize broadcast with its own gap.
      */
     private int playerDanmuTime = 0;
+    /**
+     * Gap in milliseconds used instead of playerDanmuTime when the next message is a prize
+     * broadcast (type 5); 0 or less keeps playerDanmuTime for those messages too.
+     */
     private int prizeDanmuTime = 0;
     private DanmuManager() {
         isDanmuAnim = false;
@@ -140,7 +144,7 @@
                             if (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING && !BaseGameFragment.isPlayerDanmuOpen) {
                                 return this;
                             }
-                        } else if (curBean.msgList.get(0).type == 5) {    //这里是抽奖播报状态不进行显示，除非强制显示
+                        } else if (isPrizeDanmu(curBean)) {    //这里是抽奖播报状态不进行显示，除非强制显示
                             if (!BaseGameFragment.isPrizeDanmuOpen) {
                                 return this;
                             }
@@ -260,17 +264,19 @@
                     myId = Integer.parseInt(App.getInstance().getUserBean().getId());
                 }
                 // The user's own messages and instant ones (instantMessage 1) are released at
-                // once; others wait playerDanmuTime ms, so 3000 gives a three-second gap. Clearing
-                // the flag does not start the next message; danMuWork must be called again.
+                // once; others wait playerDanmuTime ms, so 3000 gives a three-second gap, while a
+                // prize broadcast waits prizeDanmuTime ms when that is set. Clearing the flag does
+                // not start the next message; danMuWork must be called again.
                 if (myId == userId || instantMessage == 1) {
                     isDanmuAnim = false;
                 } else {
+                    int gapTime = getDanmuGapTime(danmuList.get(0));
                     DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isDanmuAnim = false;
                         }
-                    }, playerDanmuTime);
+                    }, gapTime);
                 }
             } else {
                 isDanmuAnim = false;
@@ -319,6 +325,24 @@
     public DanmuManager setPrizeDanmuTime(int prizeDanmuTime) {
         this.prizeDanmuTime = prizeDanmuTime;
         return this;
+    }
+
+    /**
+     * Gap in milliseconds to wait before the given message may start: prizeDanmuTime for a prize
+     * broadcast when it is above 0, playerDanmuTime otherwise.
+     */
+    private int getDanmuGapTime(MainNotesBean bean) {
+        if (isPrizeDanmu(bean) && prizeDanmuTime > 0) {
+            return prizeDanmuTime;
+        }
+        return playerDanmuTime;
+    }
+
+    /**
+     * True when the first message of the bean is a prize broadcast (type 5).
+     */
+    private boolean isPrizeDanmu(MainNotesBean bean) {
+        return bean != null && bean.msgList != null && bean.msgList.size() > 0 && bean.msgList.get(0).type == 5;
     }
 
     /**
